The follow-up "still considering" screen works, but its submit path is hard to read. One method gathers the reasons, reads the main box twice, sends the request and handles both replies. The success and error replies repeat the same "is the screen closing, then stop the loading dialog" steps. Adding a blank reason row is also buried in the footer's click handler. I want the same behaviour in a clearer shape: the same reasons, in the same order, sent as the same JSON array, with the same toasts and closing.

Right now `submit` does three jobs in one body. First it builds the list of reasons from the main box and the extra rows. Then it shows the loading dialog and fills the request params. Then it defines the success and error callbacks inline. The first job is the part a reader most needs to follow, because it decides what the server receives. It is also where the main box is read clumsily: `edtFollowConsiderReson.getText().toString().trim()` appears twice in a row, once for the emptiness test and once for the value. That is harmless, but it makes the reader check that the two expressions really match.

The rows are walked with an index loop that calls `strings.get(i)` twice per row, again once to test and once to add. Nothing in the loop needs the index, so the index only adds noise.

The two callbacks share their opening steps. Each one checks `FollowConsiderActivity.this.isFinishing()`, returns early if the screen is closing, and otherwise calls `dismissLoading()`. Only after that do they differ: success toasts the submit-success string, calls `doBack()` and posts a `Rank` with level 3, while error toasts `s1`. The explanation of why the finishing check exists sits only above the success copy, so a reader of the error branch has to go looking for it.

The footer's anonymous click listener carries the row-adding logic: append an empty string to `strings` and pass the list back through `setNewData`. That is the one place a blank row comes into being, and it deserves a name next to the other row bookkeeping rather than living inside an inflater helper.

My plan is to move the reason gathering into its own private method that returns the `ArrayList<String>`, and to have `submit` start by calling it. Inside that method I read and trim the main box once into a local, add it if it is non-empty, and then walk `strings` with an enhanced for loop, adding each entry that `TextUtils.isEmpty` does not report as empty. The order stays the same, main reason first and then rows in list order. The filtering rule stays the same too: the main box is trimmed, the rows are not.

For the callbacks I add one private helper that returns false when the activity is finishing and otherwise dismisses the loading dialog and returns true. Both callbacks then open with `if (!helper()) { return; }` and go on with their own work. The helper calls `isFinishing()` directly because it is an instance method of the activity, which means the same thing as the qualified call the anonymous class used. The comment about replies arriving late moves onto the helper, so both branches are covered by it.

I also considered pulling the whole request, params and callback, out into a separate send method. I decided against it. The callback is where the screen-specific outcome lives, closing and posting level 3, and moving it only shifts the same block elsewhere. The duplication is only in the opening steps. Turning the callback into a named inner class was another option, but the file uses anonymous classes for both the footer click listener and the request callback, so I keep that style.

For the footer, the anonymous listener body becomes a single call to a new private method placed right after `getFootView`. That method does the same two steps, `strings.add("")` and `followConsiderReasonAdapter.setNewData(strings)`. Its Javadoc keeps the explanation that used to sit in the listener: a blank row is added, and rows left empty are skipped on submit.

Here is a worked example. Say the main box holds "  far  " and the user tapped the footer twice and typed "noisy" in the second row, so `strings` is ["", "noisy"]. Today the trimmed main text "far" is non-empty and is added. The loop skips index 0 because it is empty and adds "noisy". `JSON.toJSONString` then receives ["far", "noisy"]. With the new gathering method the local `mainReason` is "far", it is added, the enhanced loop skips "" and adds "noisy", and the same list reaches `setReasons`. Now take a row holding "  " and an empty main box. Today the main box trims to "" and is skipped, while the row "  " is not empty under `TextUtils.isEmpty` and is kept. The new method treats them exactly the same way, because the rows are still not trimmed. If everything is empty, both versions produce an empty list, and the request still goes out with "[]".

The edge cases in the callbacks need care. When the activity is finishing, today's code returns before `dismissLoading()`, so the dialog is left alone and no toast is shown. The helper returns false without calling `dismissLoading()`, and the caller returns, so that path is unchanged. When the activity is alive, today's order is dismiss, then toast, then `doBack()`, then the `Rank` post. After the change the helper dismisses and then the caller toasts, calls `doBack()` and posts, so the order is the same. The error branch still toasts `s1`, and its `throws Exception` signature is untouched.

The enhanced for loop over `strings` is safe here. The list is only changed on the UI thread by the footer tap, the text callback and the adapter's remove, and none of those can run while `submit` is iterating on that same thread. So the loop cannot hit a concurrent modification that the index loop would have avoided.

Nothing outside the file should notice. The public and override methods keep their signatures: `onItemChildClick`, `onEditTextAfterTextChanged`, `onViewClicked`, `onPause` and `onResume`. The fields ButterKnife binds keep their names and types, so the generated view binding is unaffected. The test that launches this activity through `Flow.start` with extras still starts the same screen. The new methods are private. The JSON format and the `appointment_id` passed to `setAppointmentId` are unchanged.

The long comment at the top of `submit` becomes a Javadoc on the gathering method, reworded only to say that if everything is empty, the result is an empty list. The short comment left in `submit` says from the caller's side that an empty result is still sent, as an empty array. The comment above `setReasons` about the array travelling as one JSON string stays where it is and is still true. The comment above `doBack()` about closing first and posting level 3 afterwards also stays true.

A test should pin down the gathering rules directly: the trimmed main reason comes first, empty rows are dropped, whitespace-only rows are kept, and an all-empty form yields an empty list. It should also check that a reply arriving after the activity has started finishing neither dismisses the dialog nor toasts nor posts a `Rank`, for both the success and the error branch. Finally, one footer tap should grow `strings` by one empty entry and show one more row.

@@ -101,13 +101,19 @@
         view.findViewById(R.id.tv_add_reason).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap adds one empty entry and hands the list back to the adapter, which
-                // redraws with a new blank row. Rows left empty are skipped on submit.
-                strings.add("");
-                followConsiderReasonAdapter.setNewData(strings);
+                addReasonRow();
             }
         });
         return view;
+    }
+
+    /**
+     * Adds one empty entry and hands the list back to the adapter, which redraws with a new
+     * blank row. Rows left empty are skipped on submit.
+     */
+    private void addReasonRow() {
+        strings.add("");
+        followConsiderReasonAdapter.setNewData(strings);
     }
 
     @Override
@@ -136,19 +142,8 @@
     }
 
     private void submit() {
-        // The trimmed main reason goes first, then each non-empty row in order. For example, main
-        // "  far  " with rows ["", "noisy"] gives ["far", "noisy"]. Rows are not trimmed, so a row
-        // holding only spaces is kept. If everything is empty, the request still goes out with an
-        // empty array.
-        ArrayList<String> reasons = new ArrayList<>();
-        if (!TextUtils.isEmpty(edtFollowConsiderReson.getText().toString().trim())) {
-            reasons.add(edtFollowConsiderReson.getText().toString().trim());
-        }
-        for (int i = 0; i < strings.size(); i++) {
-            if (!TextUtils.isEmpty(strings.get(i))) {
-                reasons.add(strings.get(i));
-            }
-        }
+        // An empty result is still sent, as an empty array.
+        ArrayList<String> reasons = collectReasons();
         showLoading(getResources().getString(R.string.loading));
         FollowCansiderParams followCansiderParams = new FollowCansiderParams();
         followCansiderParams.setAppointmentId(appointment_id);
@@ -157,12 +152,9 @@
         MtopFactory.sendRequest(followCansiderParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
-                // The reply can arrive after the user has left, so a finishing activity skips the
-                // dialog and toast work.
-                if (FollowConsiderActivity.this.isFinishing()) {
+                if (!dismissLoadingUnlessFinishing()) {
                     return;
                 }
-                dismissLoading();
                 toast(getResources().getString(R.string.submit_success));
                 // The activity closes first, and then level 3 is posted on the default EventBus
                 // for whatever subscribers are registered.
@@ -174,15 +166,48 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-                if (FollowConsiderActivity.this.isFinishing()) {
+                if (!dismissLoadingUnlessFinishing()) {
                     return;
                 }
-                dismissLoading();
                 // The error text comes from the fourth callback argument.
                 toast(s1);
             }
         });
 
+    }
+
+    /**
+     * The trimmed main reason goes first, then each non-empty row in order. For example, main
+     * "  far  " with rows ["", "noisy"] gives ["far", "noisy"]. Rows are not trimmed, so a row
+     * holding only spaces is kept. If everything is empty, the result is an empty list.
+     */
+    private ArrayList<String> collectReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        String mainReason = edtFollowConsiderReson.getText().toString().trim();
+        if (!TextUtils.isEmpty(mainReason)) {
+            reasons.add(mainReason);
+        }
+        for (String row : strings) {
+            if (!TextUtils.isEmpty(row)) {
+                reasons.add(row);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Shared start of both request callbacks. The reply can arrive after the user has left, so a
+     * finishing activity leaves the dialog alone and the caller skips its toast work.
+     *
+     * @return false if the activity is finishing and the caller should stop, true once the
+     * loading dialog has been dismissed
+     */
+    private boolean dismissLoadingUnlessFinishing() {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
     }
 
     /**
